The tab screen spells out its five tabs separately in the view fields, the lookups, the list filling, the click handling and the page count. Nothing ties these together, so adding or reordering a tab means touching all of them. Missing one leaves a tab that does nothing, highlights the wrong label or opens the wrong page. The set of tabs and their order should be stated once, with everything else following from it. Users should notice no difference: same five tabs, same first highlight, same page per tab, and the back icon still closes the screen.

The screen has one fact at its heart: which tabs exist and in what order. Today that fact is written out five times. There are five numbered TextView fields, five findViewById calls, five tabViews.add calls, a literal 5 returned from getCount, and a click chain that pairs each of R.id.tv1 to R.id.tv5 with a number from 0 to 4. The comment on the adapter method even says that the count must match the number of tab views, which is a sign that the code relies on the reader to keep things aligned.

The click chain is the weakest part. Each branch repeats its number twice, once for setSelected and once for viewPager.setCurrentItem, so one tab carries two chances for a typo. The numbers also duplicate what tabViews already knows, because the list is filled in the same order. If someone swaps two add calls, the chain still sends the old numbers, and the highlighted label no longer matches the label that was clicked.

I put the ids in a single constant array, TAB_IDS, in page order, and derive the rest from it. The lookup becomes one loop that finds each view and appends it to tabViews, so the position in the list equals the position in the array. With that, the five numbered fields have no purpose left. The only one used individually is tabText1, for the initial highlight, and tabViews.get(0) names the same view.

In onClick I ask tabViews.indexOf(view) for the position instead of comparing ids. The alternative is to search the id array, but a plain int array has no lookup method, so that needs a hand-written loop. The list already holds the very objects that receive the clicks, and View compares by identity, so indexOf gives the right answer directly. A separate listener per tab that captures its index would also work, yet it would move away from the activity being the listener for everything, which I see no reason to change.

Taking a click on tv4 as an example, the present chain fails three comparisons, reaches the fourth branch and calls setSelected(3) and setCurrentItem(3). Under the new lines indexOf returns 3 and the same two calls receive 3, in the same order. For a click on ivBack, the present chain falls through all five tab branches and calls finish. Under the new lines indexOf returns -1 because the icon is not in the list, the id check matches and finish runs. The position check matters here: a -1 must never reach setSelected, which probably uses it as a list index.

For the page count I return TAB_IDS.length rather than tabViews.size(). Both give 5 once the views are wired, but a pager adapter expects its count to stay put unless it is told otherwise, and the array length cannot vary during the life of the activity. The comment that asks people to keep the two numbers in step is no longer true in that form, so it has to say where the count comes from instead.

I leave the initial highlight as two direct calls on the first tab. Calling setSelected(0) there looks tempting, but it might also recolor the other four tabs, and whether the layout gives them the same color at start still has to be checked. Keeping the direct calls avoids that question. The existing loop that attaches the click listeners also stays, since it already works from the list. Callers only obtain an intent through actionView, so nothing changes for them.

A test should launch the activity, click each of the five tabs and check that the pager's current item is 0 to 4 in turn and that only the clicked tab is selected. It should also check that the first tab is selected before any click, that the adapter reports 5 pages, and that clicking the back icon finishes the activity without moving the pager.

@@ -25,15 +25,17 @@
 import java.util.List;
 
 public class PaiPanKuActivity extends AppCompatActivity implements View.OnClickListener {
-    private TextView tabText1, tabText2, tabText3, tabText4, tabText5;
+    // The tabs in page order: the position of an id here is its index in tabViews and in the pager.
+    private static final int[] TAB_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
+
     private NoScrollViewPager viewPager;
     private List<TextView> tabViews = new ArrayList<>();
     private ImageView backButton;
 
     /**
      * Each page index from 0 to 4 becomes the type argument of a new fragment, so the third tab
-     * (index 2) shows the list built with type 2. The count of 5 must match the number of tab
-     * views.
+     * (index 2) shows the list built with type 2. The page count is taken from TAB_IDS, so there
+     * is always one page per tab.
      */
     private void setupViewPager() {
         viewPager.setAdapter(new FragmentStatePagerAdapter
@@ -45,7 +47,7 @@
 
             @Override
             public int getCount() {
-                return 5;
+                return TAB_IDS.length;
             }
         });
     }
@@ -63,22 +65,15 @@
         backButton.setOnClickListener(this);
 
         viewPager = findViewById(R.id.viewPager);
-        tabText1 = findViewById(R.id.tv1);
-        tabText2 = findViewById(R.id.tv2);
-        tabText3 = findViewById(R.id.tv3);
-        tabText4 = findViewById(R.id.tv4);
-        tabText5 = findViewById(R.id.tv5);
-
+        for (int tabId : TAB_IDS) {
+            TextView tabView = findViewById(tabId);
+            tabViews.add(tabView);
+        }
 
         // Tab one is highlighted by hand because the pager starts on page 0 and setSelected runs
         // only after a click.
-        tabText1.setSelected(true);
-        tabText1.setTextColor(getResources().getColor(R.color.white));
-        tabViews.add(tabText1);
-        tabViews.add(tabText2);
-        tabViews.add(tabText3);
-        tabViews.add(tabText4);
-        tabViews.add(tabText5);
+        tabViews.get(0).setSelected(true);
+        tabViews.get(0).setTextColor(getResources().getColor(R.color.white));
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setOnClickListener(this);
         }
@@ -103,23 +98,11 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.tv1) {
-            setSelected(0);
-            viewPager.setCurrentItem(0);
-        } else if (id == R.id.tv2) {
-            setSelected(1);
-            viewPager.setCurrentItem(1);
-        } else if (id == R.id.tv3) {
-            setSelected(2);
-            viewPager.setCurrentItem(2);
-        } else if (id == R.id.tv4) {
-            setSelected(3);
-            viewPager.setCurrentItem(3);
-        } else if (id == R.id.tv5) {
-            setSelected(4);
-            viewPager.setCurrentItem(4);
-        } else if (id == R.id.ivBack) {
+        int position = tabViews.indexOf(view);
+        if (position >= 0) {
+            setSelected(position);
+            viewPager.setCurrentItem(position);
+        } else if (view.getId() == R.id.ivBack) {
             finish();
         }
     }
